The code that decides which of the user's charges counts as the active one repeats itself. The single-result case and the several-results case each set the active charge and each open the detail screen. The two paths could drift apart, for example by one branch forgetting the openDetail check. I want the choice of the active charge decided in one place, with exactly the same outcome as today.

When the charges request succeeds, checkIfUserHasActiveCharge dismisses the loading dialog and returns early on an empty list. After that it splits into two branches. With exactly one charge, it stores that charge in mUserActiveCharge and, if openDetail is set, starts ElectricChargeDetailActivity with it. With several charges, it walks the list, stores the first one whose isCharging is true, opens the detail under the same condition, and breaks. The two branches only disagree about which charge they pick. What they do with that charge is written twice, so the openDetail condition and the start call appear in both. Any later change to that follow-up, such as passing extra data to the detail screen, has to be made in both places.

I plan to separate choosing from acting. A small private method takes the list and returns the chosen charge, or null when there is none. The success callback then stores the chosen charge and opens the detail once. I place the helper next to isAvailable, because both are about interpreting the user's active charge. I considered collapsing everything into a single loop over the list that accepts any element when the size is one. That puts the size rule inside the loop condition and is harder to read than an early return. It also keeps the rule hidden in the callback instead of giving it a name.

The rules must stay exactly as they are. An empty list yields nothing. A single charge is taken even if its isCharging is false, because the request already filters on Charge.Status.CHARGING. With several charges, the first charging one wins, and if none is charging nothing is chosen. The callback returns early on null, so mUserActiveCharge keeps the null it was given before the request went out. The detail screen opens only when openDetail is true. In the callback, the dismiss call still comes first and the field is still assigned before the activity is started. The explanatory comment moves onto the helper, where the rule now lives.

Two examples. For a list with one charge whose isCharging is false, the current code stores it and, on the first call from onCreate, opens its detail. The new code does the same, because the helper returns charges.get(0) before looking at isCharging. For a list of three charges where only the second is charging, the current loop stores the second and opens its detail. The new helper returns the second, and the callback does the same two things with it. With three charges that are all not charging, both versions leave mUserActiveCharge null and open nothing.

A unit test for the helper should cover four cases: an empty list giving null, a single non-charging charge being returned, the first charging charge among several being returned, and several non-charging charges giving null. Callers such as the drawer activity and a test only construct the fragment, through newInstance or by its class, so nothing outside this class is affected.

@@ -124,21 +124,10 @@
         new TaskRetrieveCharges(new Charge.Status[]{Charge.Status.CHARGING})
             .onSuccess(charges -> {
                 this.dismissLoadingDialog();
-                if(charges.isEmpty()) return;
-                // A single result is taken as is; with several, the first whose isCharging is true
-                // wins, and none is kept if none is charging.
-                if(charges.size() == 1){
-                    this.mUserActiveCharge = charges.get(0);
-                    if(openDetail) ElectricChargeDetailActivity.start(this.getContext(), charges.get(0));
-                }else{
-                    for(Charge userCharge : charges){
-                        if(userCharge.isCharging()){
-                            this.mUserActiveCharge = userCharge;
-                            if(openDetail) ElectricChargeDetailActivity.start(this.getContext(), userCharge);
-                            break;
-                        }
-                    }
-                }
+                final Charge activeCharge = this.pickActiveCharge(charges);
+                if(activeCharge == null) return;
+                this.mUserActiveCharge = activeCharge;
+                if(openDetail) ElectricChargeDetailActivity.start(this.getContext(), activeCharge);
             })
             .onFail(error -> this.dismissLoadingDialog()).execute();
     }
@@ -249,6 +238,19 @@
         return true;
     }
 
+    /**
+     * A single result is taken as is; with several, the first whose isCharging is true wins, and
+     * null is returned if none is charging or the list is empty.
+     */
+    private Charge pickActiveCharge(List<Charge> charges) {
+        if(charges.isEmpty()) return null;
+        if(charges.size() == 1) return charges.get(0);
+        for(Charge userCharge : charges){
+            if(userCharge.isCharging()) return userCharge;
+        }
+        return null;
+    }
+
     private boolean isAvailable(ChargePoint chargePoint) {
         // Example: with an active charge at point 42, point 42 gives false and point 7 gives true;
         // with no active charge, every point gives true. Socket state is separate and comes from
